Passing a short[], float[] or char[] to the JSON writer fails with a ClassCastException instead of producing a JSON array, even though int[], long[], double[] and boolean[] work. When such an array sits inside a Map with a String key, the failure is worse: it is reported as an EncodingException claiming the String key is unsupported. Every primitive array should encode as a JSON array, floats written the way a boxed Float is. A map should report only genuinely non-String keys as key errors. Any other ClassCastException raised while encoding a map value should come through as itself.

The array branch of encodeObject first writes beginArray and then tests for int[], long[], double[], boolean[] and Number[] in turn. Anything else falls into the last branch, which casts obj to Object[]. That cast is only safe for reference arrays. A short[], float[] or char[] reaches it too, and the JVM rejects it: short[]{1, -2} throws ClassCastException after beginArray has already been written. byte[] is spared only because it is caught earlier and turned into a Base64 string. So three of the eight primitive array types simply cannot be encoded, and nothing in the method suggests this is intended. The comment above the branch says primitive elements are written directly.

The fix is to give each missing type its own loop next to the existing ones, before the Number[] check. short widens to long and goes through writer.value(long), so short[]{1, -2} gives [1,-2]. For char[] I write each char as a one-character string with String.valueOf, so char[]{'h', 'i'} gives ["h","i"]. That keeps the array shape every other non-byte array gets. Writing the chars as their numeric codes would also be possible, but it would hide text behind numbers in the output.

float[] is the case that needs care. Widening each float to double and calling writer.value(double) is the obvious copy of the double[] loop. But 0.1f would then come out as 0.10000000149011612. A Float[] holding the same value already takes the Number[] path, through encodeObject and writer.value(Number), which writes Float's own toString and gives [0.1]. I box each element with Float.valueOf and call writer.value(Number), so float[]{0.1f} and Float[]{0.1f} print identically. This also keeps the strict-mode behaviour for NaN and infinities the same as for boxed floats, because boxed floats go through the same value(Number) call.

Once these branches exist, every primitive component type has a home above the final else. What reaches that else is always a reference array, so the Object[] cast can no longer fail. I correct the comment there to say so, and I extend the comment at the top of the branch so it no longer implies that only int[] is covered.

The second half of the problem is in the Map branch. The try block there wraps the whole call to encodeField, not just the cast of the key. So any ClassCastException thrown while the value itself is encoded gets caught and relabeled as a key error. Today a map {"a": new short[]{1}} produces "Only String keys are currently supported in maps, got a of type class java.lang.String instead." That message is false and sends the reader after the wrong thing. After the array fix, primitive arrays no longer throw there. But a registered ObjectEncoder or ValueEncoder can still throw ClassCastException for its own reasons, and it would be mislabeled the same way.

I narrow the try to the cast alone, store the result in a local String, and call encodeField outside it. A key of 3 is still rejected with the same message and cause, "got 3 of type class java.lang.Integer". A null key still casts successfully and reaches writer.name exactly as before, so its behaviour does not change. The difference a caller can see is that a ClassCastException raised while encoding a map value now propagates as itself rather than as an EncodingException. I considered replacing the try with an instanceof test. That would have needed either a new EncodingException constructor without a cause, which the file does not use, or special handling for null keys, so keeping the catch around just the cast is the smaller move.

Nothing else in the dispatch order moves. Number, byte[], Collection, Map, the encoder maps, Enum and the fallback are all checked where they were. The added array checks sit inside the isArray branch, so they cannot steal objects from any other rule. Empty arrays of the new types give [] because the loops simply do not run between beginArray and endArray.

A test should pin down several results. short[]{1, -2} gives [1,-2]. float[]{0.1f, 2f} gives [0.1,2.0], matching Float[]{0.1f, 2f}. char[]{'h', 'i'} gives ["h","i"], and empty arrays of each type give []. A map {"a": new float[]{1.5f}} gives {"a":[1.5]}. A map keyed by Integer 3 still throws EncodingException with the unchanged message. A map whose value is handled by an encoder that throws ClassCastException surfaces that ClassCastException unchanged.

@@ -144,7 +144,8 @@
                 this.writer.value(Base64.encodeToString(bArr, 2));
             } else {
                 // Other arrays become JSON arrays and primitive elements are written directly, so
-                // int[]{1, 2} gives [1,2] and an empty int[] gives [].
+                // int[]{1, 2} gives [1,2] and an empty int[] gives []. Every primitive component
+                // type other than byte has its own loop below, including short, float and char.
                 this.writer.beginArray();
                 if (obj instanceof int[]) {
                     for (int i : (int[]) obj) {
@@ -162,6 +163,24 @@
                 } else if (obj instanceof boolean[]) {
                     for (boolean z : (boolean[]) obj) {
                         this.writer.value(z);
+                    }
+                } else if (obj instanceof short[]) {
+                    // A short widens to long, so short[]{1, -2} gives [1,-2].
+                    for (short s : (short[]) obj) {
+                        this.writer.value(s);
+                    }
+                } else if (obj instanceof float[]) {
+                    // Each float is boxed and written as a Number, the same way a Float element
+                    // of a Number[] is, so float[]{0.1f} gives [0.1] rather than the widened
+                    // double digits.
+                    for (float f : (float[]) obj) {
+                        this.writer.value(Float.valueOf(f));
+                    }
+                } else if (obj instanceof char[]) {
+                    // Each char becomes a one-character string, so char[]{'h', 'i'} gives
+                    // ["h","i"].
+                    for (char c : (char[]) obj) {
+                        this.writer.value(String.valueOf(c));
                     }
                 } else if (obj instanceof Number[]) {
                     // Reference elements recurse through encodeObject, so Integer[]{1, null} gives
@@ -170,8 +189,9 @@
                         encodeObject(number);
                     }
                 } else {
-                    // Elements of the remaining arrays go through the full dispatch chain, one at
-                    // a time.
+                    // Every primitive array type is handled above, so what remains is always a
+                    // reference array and the cast cannot fail. Its elements go through the full
+                    // dispatch chain, one at a time.
                     Object[] objArr = (Object[]) obj;
                     int length = objArr.length;
                     int i2 = 0;
@@ -195,12 +215,15 @@
                 Object key = entry.getKey();
                 // The cast of the key to String is what fails for other key types. That
                 // ClassCastException is rethrown as EncodingException, e.g. key 3 is reported with
-                // type class java.lang.Integer.
+                // type class java.lang.Integer. Only the cast is guarded, so a ClassCastException
+                // raised while encoding the value propagates as itself.
+                String name;
                 try {
-                    encodeField(entry.getValue(), (String) key);
+                    name = (String) key;
                 } catch (ClassCastException e) {
                     throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                 }
+                encodeField(entry.getValue(), name);
             }
             this.writer.endObject();
         } else {
